A report made for a view carries only the fields set on that very view and the data of the call. Fields set on the page or on a container around it are missing, so a logged click does not say where it happened unless every caller repeats those fields on every view. A view's report should also include the fields of its containers and its page, with the nearer value winning and the call's data on top. A container's element id must never appear as the view's own. Reports on other objects, and what the view getters return, stay the same.

The report method takes one object, copies the fields stored for it under the lock, lays the call's data over the copy and logs the result. Nothing in that path looks at where the object sits. For a page that is enough, because the page is the thing being described. For a view it is not, because a view is always part of something, and the fields that say what it is part of are stored under a different key.

Take a concrete case. An activity has {page=home} stored, a row container has {row=3, eid=row}, and a poster view inside the row has {eid=poster}. A click report on the poster with no data logs only eid=poster today. The page and the row are known to the module, in the same table, yet the log line says nothing of them. With the lookup I have in mind, the same call logs eid=poster, row=3 and page=home; the printed order is whatever the hash map gives.

The alternative that the present interface suggests is to leave this to callers: copy the page's fields onto each view, or pass them as data on each call. That duplicates values that then go stale when the page's fields change, and every forgotten call is a silent gap in the log. The module already holds the association between objects and fields, and a view can tell its parents, so resolving it at report time is the natural place. It also always uses the values that are current when the report is made.

Two chains lead outward from a view. The first is the parent chain, which I follow with getParent until it returns null. The second is the context: a page may well be an activity, which is no view and so never appears among the parents. I therefore start at the view's context and unwrap each ContextWrapper through getBaseContext. Every object met on either chain is a candidate key. A context that nobody has set fields on simply contributes nothing.

The context chain also helps where the parent chain is short. A view that is detached at the moment of the report has no parent, and one in a dialog has parents only up to that dialog's window. In both cases the context usually still leads to the activity, so the page fields survive. The row fields of a detached view are lost, and I accept that, since at that moment the view really is in no row.

Precedence has to be settled clearly. The nearest value should win, since a container sets a field to refine what the page says. I start from the copy of the view's own fields and go outward, taking over only keys that are still absent. The call's data is laid over the result at the end, exactly as now. So page {page=home, tab=1} around a view with {tab=2}, reported with data {page=detail}, gives page=detail and tab=2.

Absence must be tested with containsKey and not by comparing the value with null. The table is made of HashMaps, so a view may hold a key with a null value, and that is still a statement by the nearer object. If I treated null as absent, the page's value would quietly replace it, and there would be no way for a view to blank out something the page sets.

The element id is the one key that must not travel. The program stores "eid" on individual views through reportField, and it identifies that one element. If a view without its own id picked up the id of its row, the log would claim that the row was clicked. A view with no fields of its own in the example above logs an empty map today; afterwards it logs page=home and row=3, with no eid at all. An eid in the call's data still gets through, because the data does not pass this filter.

Walking outward makes an existing habit of the lookup harmful. The comment on fieldsOf says it outright: a first lookup creates an empty map, so even the read methods add an entry. For one object per report that is a small waste. With the walk it would mean an entry for every parent and context of every reported view, almost all of them empty. So reading needs its own lookup that answers with an empty map and stores nothing, and fieldsOf stays for the methods that put something in.

That read lookup hands back the live stored map when there is one, so it may only be used while the lock is held and until a copy has been taken. The getters are synchronized and copy at once, and the report method copies inside its synchronized block. I gather the containers and contexts before entering that block, since this needs nothing from the table, and then read all their fields within a single hold of the lock. A report therefore sees one consistent state of the table, not fields from before and after a concurrent store.

I considered letting getViewParams and getViewData return the inherited fields as well, and decided against it. Both hand their maps back to callers, who may probably pass them on as data or store them again on a view. Inherited values would then become the view's own and outrank later changes on the page. They keep returning the view's own fields, with the given eid put on top in getViewParams, and only stop adding an entry for a view that has none. Their comments should say "own", now that the difference matters.

Clearing needs a word too. clearView removes the entry of that one view, and that remains right. But a report made on the view afterwards is no longer empty if its page has fields, and someone reading the method might expect otherwise, so its comment should state it. A report without a view still logs only the call's data; the program does make such calls with a null view, and a null object is no instance of View, so no walk starts.

Objects that are not views keep their reports as they are: their own fields are copied the same way and there is nothing around them to walk. That includes pages which are neither a view nor a context. Such a page's fields will not reach the views inside it, because a view offers no way to get to it. The walk itself costs a few pointer steps and hash lookups per report, and a stopped module returns before it begins.

A test should pin down the nested case with page, row and poster, and the same key set at two levels with the nearer one winning. It should check that a null on the view hides the page's value, and that a row's eid never shows up for a child without one. A detached view whose wrapped context leads to the activity should still report the page. The getters should be checked to return only own fields for a view inside a page that has some, and a report on a plain object should carry just that object's fields and the data.

@@ -1,16 +1,23 @@
 /*
  * Stores report fields per page or view object and, on each report call, merges a copy of the
- * object's fields with the call's data and writes the result to the log. The set and read methods
- * share one field table guarded by this instance's lock. stopReport only mutes the report calls;
- * fields keep being stored and read.
+ * object's fields with the call's data and writes the result to the log. A view's report also
+ * carries the fields of the containers and the page around it. The set and read methods share one
+ * field table guarded by this instance's lock. stopReport only mutes the report calls; fields keep
+ * being stored and read.
  */
 package com.tencent.qqlivetv.modules.ott.report;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lanvenex.utils.log.TVCommonLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,6 +28,8 @@
  */
 public class ModuleReportInfo {
     private static final String TAG = "ModuleReportInfo";
+    /** The element id; it names one element, so a view never takes it over from a container. */
+    private static final String KEY_EID = "eid";
 
     /**
      * Keys are held weakly, so an object's fields go away once the page or view is
@@ -35,8 +44,8 @@
     private volatile boolean started = true;
 
     /**
-     * Creates an empty map on the first lookup, so even the read methods add an entry for the
-     * object.
+     * Creates an empty map on the first lookup, so only the methods that store fields use it; the
+     * others read through {@link #storedFieldsOf}.
      */
     private synchronized Map<String, Object> fieldsOf(Object object) {
         Map<String, Object> map = fields.get(object);
@@ -47,6 +56,45 @@
         return map;
     }
 
+    /**
+     * The stored map itself, or an empty one if the object has none; adds no entry. Callers hold
+     * the lock until they have copied it.
+     */
+    private synchronized Map<String, Object> storedFieldsOf(Object object) {
+        Map<String, Object> map = fields.get(object);
+        return map == null ? Collections.<String, Object>emptyMap() : map;
+    }
+
+    /** Adds those stored fields of the surrounding object that the target does not have yet. */
+    private synchronized void inheritFields(Object surrounding, Map<String, Object> target) {
+        for (Map.Entry<String, Object> field : storedFieldsOf(surrounding).entrySet()) {
+            String key = field.getKey();
+            // containsKey, so a null set on a nearer object still counts as set.
+            if (!KEY_EID.equals(key) && !target.containsKey(key)) {
+                target.put(key, field.getValue());
+            }
+        }
+    }
+
+    /**
+     * The view's containers, nearest first, then its context and the contexts wrapped by that one.
+     * The contexts lead to an activity page, which is not among the containers, even while the
+     * view is detached.
+     */
+    private static List<Object> surroundingsOf(View view) {
+        List<Object> surroundings = new ArrayList<>();
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            surroundings.add(parent);
+        }
+        Context context = view.getContext();
+        while (context != null) {
+            surroundings.add(context);
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return surroundings;
+    }
+
     public void reportField(Object object, String key, Object value) {
         synchronized (this) {
             fieldsOf(object).put(key, value);
@@ -89,23 +137,32 @@
         report(type, null, data);
     }
 
+    /**
+     * Reports the view's fields and those of its containers and page, with the data on top; a null
+     * view reports the data alone.
+     */
     public void reportViewEvent(String type, View view, Map<String, ?> data) {
         report(type, view, data);
     }
 
-    /** The view's report fields, with the element id. */
+    /** The view's own report fields, without inherited ones, with the element id. */
     public synchronized Map<String, Object> getViewParams(String eid, View view) {
         // A copy, so callers cannot change the stored fields; the given eid overrides any stored
         // "eid".
-        Map<String, Object> params = new HashMap<>(fieldsOf(view));
-        params.put("eid", eid);
+        Map<String, Object> params = new HashMap<>(storedFieldsOf(view));
+        params.put(KEY_EID, eid);
         return params;
     }
 
+    /** The view's own report fields, without inherited ones. */
     public synchronized Map<String, Object> getViewData(View view) {
-        return new HashMap<>(fieldsOf(view));
-    }
-
+        return new HashMap<>(storedFieldsOf(view));
+    }
+
+    /**
+     * Drops the view's own fields; later reports on it still carry those of its containers and
+     * page.
+     */
     public synchronized void clearView(View view) {
         fields.remove(view);
     }
@@ -123,11 +180,19 @@
         if (!started) {
             return;
         }
+        // Gathered before the lock is taken, which is only needed for the field table.
+        List<Object> surroundings = object instanceof View
+                ? surroundingsOf((View) object) : Collections.emptyList();
         Map<String, Object> all;
         synchronized (this) {
-            // Copied under the lock, then merged and logged outside it; on a duplicate key the
-            // call's data wins, e.g. stored {page=home} plus data {page=detail} logs page=detail.
-            all = object == null ? new HashMap<>() : new HashMap<>(fieldsOf(object));
+            // Copied under the lock, then merged with the data and logged outside it. On a
+            // duplicate key the call's data wins, then the object's own field, then the nearest
+            // surrounding one, e.g. page {page=home, tab=1} around view {tab=2} plus data
+            // {page=detail} logs page=detail and tab=2.
+            all = object == null ? new HashMap<>() : new HashMap<>(storedFieldsOf(object));
+            for (Object surrounding : surroundings) {
+                inheritFields(surrounding, all);
+            }
         }
         if (data != null) {
             all.putAll(data);
